Video uploads to S3 give no sign of progress. The task declares no progress type and reports nothing until the POST has finished. A video can be large and take minutes on a phone connection, and all that time the screen can only show an indefinite spinner or nothing. Nothing shows whether bytes are moving or the upload has stalled. The upload should report how far it has got, as a whole percentage of the video file sent. Screens that start it can then show a real progress bar. The final status-code result and the form fields sent to S3 must stay exactly as they are.

Today the class extends AsyncTask<Void, Void, Integer>, so its progress type is Void and nothing ever calls publishProgress. In doInBackground the form fields are built and then the video is added as a plain `new FileBody(file)`. Then `httpclient.execute(httppost)` blocks until the whole multipart body has been written and S3 has answered. The only thing the outside world learns is the Integer status code, or 0 if an IOException leaves `code_amazon_response` unassigned. For a photo that is tolerable. A video can be tens of megabytes, so the silence is the real weakness here.

Nothing in this code measures bytes on the way out, and that is the cause. HttpClient pulls the entity through `writeTo` on each body part. The file part is the only one that matters for size, because the string fields are a few hundred bytes at most. So I want to count bytes at the moment the file part writes them to the connection's stream. I could wrap the whole MultipartEntity instead. But then the denominator would have to include boundaries and form fields, whose total length I would have to get from the entity. Counting only the file's own bytes against `file.length()` is simpler and matches what a user means by "how much of my video is sent".

So I give the class a private inner subclass of FileBody. It overrides `writeTo` and hands the parent a FilterOutputStream around the real stream. The filter passes every write straight through and adds up the byte count. I override both `write(int)` and `write(byte[], int, int)`. The plain FilterOutputStream would otherwise split array writes into single-byte calls, and that would slow a large upload badly. The file part line then uses this subclass. Its field name "file" and its position after all the other fields stay the same, because S3 ignores fields that come after the file. The existing comment about that stays true, and I add a sentence saying the part is wrapped for progress.

Progress goes through AsyncTask's own mechanism. The generic signature becomes AsyncTask<Void, Integer, Integer>, so callers override `onProgressUpdate(Integer...)` and get values on the UI thread. publishProgress may be called here because `execute` runs synchronously on the doInBackground thread, and `writeTo` is called from inside it. A small private helper on the outer class turns bytes written and total bytes into a whole percent, capped at 100. It publishes only when the percent differs from the last one reported, which is kept in a field starting at -1. Without that check a 50 MB file written in small chunks would post thousands of identical messages to the main thread.

Take an example. For a 50,000,000-byte video the current code produces no progress calls at all, and then onPostExecute gets, say, 204. With the new code the helper publishes 0 when the file part starts. It publishes 1 once 500,000 bytes have passed through, and so on up to 100 after the last byte. The final result is still 204, taken from the unchanged status-line code. For an empty file, `file.length()` is 0. Dividing by it would throw, so the helper treats a non-positive total as 100 percent.

The retry handler is an edge case. The default client may resend a request after an I/O failure, and a multipart entity made of file and string parts is repeatable. So `writeTo` can run more than once. For that reason the byte counter lives inside the stream created on each call rather than in a field, and each call first reports 0. Since 0 differs from the last reported value, the bar visibly restarts instead of going past 100 or standing still. If the file cannot be read, FileBody throws IOException as before. The existing catch logs it, and the result stays 0, unchanged.

The anonymous subclass created elsewhere with `new JournalAmazonVideoS3upload(photo, ResponseObject) { ... }` probably overrides onPostExecute(Integer), or nothing at all. Both still compile, because only the middle type parameter changes and the constructor is untouched. It would only break if it overrode `onProgressUpdate(Void...)`. That would be odd, since nothing ever published, but it still has to be checked. Callers that want a bar now override `onProgressUpdate(Integer... values)`. The header comment also has to describe the progress reporting, or it would no longer tell the whole story of the class.

Two new imports are needed, java.io.FilterOutputStream and java.io.OutputStream, and both come from the standard library. FileBody already exposes `getFile()`, so the inner class reads the length from the same File it was given. I do not pass a second copy of the length.

A test should pin down a few things. A file of known size should produce strictly increasing percentages that start at 0 and end at exactly 100, with no repeated values. An empty file should yield 100 and no exception. Writing the body twice, to simulate a retry, should restart the sequence at 0. The bytes on the wire should be identical to those of a plain FileBody, so the S3 policy signature still matches.

@@ -4,6 +4,8 @@
  * from the VideoUpload passed in, and acl is always public-read. doInBackground returns the HTTP
  * status code, or 0 if the request throws IOException and the field is never assigned. The same
  * path accessor as the photo upload is used, so the PhotoRecord must carry the video's local path.
+ * While the video bytes are written, progress is published as a whole percentage (0 to 100) of the
+ * file's length, only when it changes, so callers can override onProgressUpdate to show a bar.
  */
 package com.calbevel.benchtools.labchat;
 
@@ -15,7 +17,9 @@
 import com.calbevel.benchtools.journal.album.VideoUpload;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -25,11 +29,13 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class JournalAmazonVideoS3upload  extends AsyncTask<Void, Void, Integer> {
+public class JournalAmazonVideoS3upload  extends AsyncTask<Void, Integer, Integer> {
 
     String fileName;
     VideoUpload parameters;
     private int code_amazon_response;
+    // Last percentage handed to publishProgress, so the UI is only updated when it changes.
+    private int lastReportedPercent = -1;
 
     public JournalAmazonVideoS3upload(PhotoRecord photoRecord, VideoUpload jsonResponseParameters) {
         fileName = photoRecord.getLocalPath();
@@ -61,7 +67,8 @@
             multipartEntity.addPart("bucket", new StringBody(parameters.s3_bucket));
             multipartEntity.addPart("Content-Type", new StringBody(parameters.ContentType));
             // The file goes last because S3 POST uploads disregard any form field that follows it.
-            multipartEntity.addPart("file",new FileBody(file));
+            // It is wrapped so that the bytes written to the connection are reported as progress.
+            multipartEntity.addPart("file",new ProgressFileBody(file));
 
             httppost.setEntity(multipartEntity);
 
@@ -79,4 +86,48 @@
         }
         return code_amazon_response;
     }
+
+    private void reportUploadedBytes(long written, long total) {
+        int percent;
+        if (total <= 0) {
+            percent = 100;
+        } else {
+            percent = (int) Math.min(100, written * 100 / total);
+        }
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    // FileBody that counts the bytes it writes; the count restarts each time the body is written.
+    private class ProgressFileBody extends FileBody {
+
+        ProgressFileBody(File file) {
+            super(file);
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            final long total = getFile().length();
+            reportUploadedBytes(0, total);
+            super.writeTo(new FilterOutputStream(outStream) {
+                private long written = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    written++;
+                    reportUploadedBytes(written, total);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    written += len;
+                    reportUploadedBytes(written, total);
+                }
+            });
+        }
+    }
 }
